The storage pages' device selector shows one group for every chassis, including chassis that hold no storage system. Those groups come out as empty headings in the select box, with nothing in them to pick. On systems with many chassis and few storage units, that clutters the selector. Pages should be able to leave those empty chassis groups out of the list. Today's behaviour stays the default, so pages that make no choice keep one group per chassis. Pages that want a compact selector can opt out before the list is built.

Today `init` sorts the chassis and picks the selected storage through `findSelectedStorage`. It then builds `deviceGroups` as an array sized to `chassises.length`. For every chassis it calls `generateChassisGroupOption` and stores the group at index `i`. It then reads `getStorageSystem()`, and if that is null the group receives `new SelectItem[0]`. The comment there says so plainly: a chassis without storage still gets a group with an empty option array, so the array has exactly one entry per chassis. `devicesList.setDeviceGroups` stores the whole array, and `getStorageSystemGroups` hands it back to the page.

The gap is that there is no way to ask for anything else. A page cannot drop the empty groups except by filtering the array itself after `init`, and every page would have to repeat that. The four page beans known to extend this class all override `init` and call `super.init()`. The natural place for the choice is therefore this class, as a setting a page makes before calling the parent `init`.

I am adding a boolean field that defaults to true, with a getter and setter in bean naming. Being a plain bean property, it can be set from a subclass's `init` before `super.init()`. It could probably also be set as a managed property in faces configuration. I prefer this to a protected method that subclasses override. An override only works for subclasses, while a property works both ways and costs the same number of lines. I am not touching `getStorageSystemGroups` beyond its comment. It keeps returning whatever `devicesList` holds.

Inside `init`, the groups can no longer live in an array sized by the chassis count, because the number of groups now depends on the setting. I collect them in an `ArrayList`, as the method already does for `idList` and `nameList`. At the point where the array is stored, I convert the list with `toArray(new SelectItemGroup[groupList.size()])`, in the same way the ids and names are converted just below.

The loop reads the storage system first. If it is null and the setting is false, the chassis is skipped with `continue` before any group is generated. Otherwise the group is generated, added to the list, and filled exactly as before: an empty item array, or a one-element array holding the option from `generateStorageOption`. Both cases end in `setSelectItems`. I call it on the local `group` rather than on an indexed array element, since there is no index any more.

Reading the storage before generating the group changes the order of two calls for each chassis. That only matters if both would throw, and every `BLException` ends in the same `handleException(4, e)` branch anyway. The benefit is that no group object is created only to be thrown away.

Take chassis A without storage and chassis B and C with storage, already in sorted order. With the present lines the groups are A (no options), B (one option) and C (one option). The ids are B's and C's identities, and the names are the two option values. With the new lines and the default setting, the result is the same three groups, in the same order, with the same ids and names. With the setting turned off, the groups are B and C only, and the ids and names are unchanged.

With a single chassis that has storage, both settings give one group with one option. No chassis is skipped, so nothing differs.

The selection logic does not move. `findSelectedStorage` still works on the full sorted chassis array, and it only ever settles on a chassis that has storage. So a hidden chassis can never be the selected one, and `_currentDeviceIdentifier` always names an option that is still in the list. A stale session chassis id that points at a storage-less chassis is already replaced by the first chassis with storage, and that does not depend on whether the group is shown.

The id and name lists were never aligned with the groups. They skip storage-less chassis even today. So whatever matches the current identifier against the names, probably `getSelectedDeviceId` in the base class, is unaffected by groups disappearing. The `allZero` check keeps its meaning, because it is still cleared only inside the storage branch. If every chassis lacks storage, `findSelectedStorage` throws before the loop anyway.

Several comments need mending. The one stating that `deviceGroups` has exactly one entry per chassis is true only under the default, so it has to say so. The class Javadoc currently promises one group per chassis, and `getStorageSystemGroups` only says it returns all created groups. I am adjusting both to mention the setting. The comment about the sort order and the one stating that groups, ids and names are stored only when `init` gets that far stay correct as they stand.

A test should pin down three things. With the default, three chassis of which one has no storage must still yield three groups, with the storage-less one holding zero items. With the setting off, the same input must yield two groups in sorted order, while ids and names stay identical to the default case. Finally, turning the setting off must not change which device `findSelectedStorage` selects, even when the session chassis id names the storage-less chassis.

@@ -33,7 +33,9 @@
 
 /**
  * Device list for storage pages. It builds one select group per chassis with at most one storage
- * option each, and keeps the selected chassis and device in the session bean.
+ * option each, and keeps the selected chassis and device in the session bean. Groups for chassis
+ * without a storage system are shown empty by default and can be left out through
+ * setShowChassisWithoutStorage(false) before init runs.
  */
 public class StorageDeviceListPageBean extends BaseDeviceListPageBean
 {
@@ -41,9 +43,12 @@
 	private MessagesManager _messagesManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}",
 			"RSSM_#{messageBean}");
 	private String _msgHolderKey = "";
-
-	/**
-	 * Retireve all created storage device groups.
+	// When false, init creates no group for a chassis that has no storage system.
+	private boolean _showChassisWithoutStorage = true;
+
+	/**
+	 * Retireve all created storage device groups. Chassis without a storage system are included
+	 * only if isShowChassisWithoutStorage() was true when init ran.
 	 * 
 	 * @return SelectItemGroup[]
 	 */
@@ -52,6 +57,28 @@
 		DevicesList devicesList = (DevicesList) FacesUtil.getFacesManagedBean("#{devicesList}");
 
 		return devicesList.getDeviceGroups();
+	}
+
+	/**
+	 * Tell whether a chassis without a storage system still gets its own, empty group in the
+	 * device list. Defaults to true.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowChassisWithoutStorage()
+	{
+		return _showChassisWithoutStorage;
+	}
+
+	/**
+	 * Choose whether a chassis without a storage system gets its own, empty group in the device
+	 * list. Must be set before init runs to take effect.
+	 * 
+	 * @param showChassisWithoutStorage
+	 */
+	public void setShowChassisWithoutStorage(boolean showChassisWithoutStorage)
+	{
+		_showChassisWithoutStorage = showChassisWithoutStorage;
 	}
 
 	/**
@@ -95,7 +122,9 @@
 			}
 
 			// Populate device list
-			SelectItemGroup[] deviceGroups = new SelectItemGroup[chassises.length];
+			// Groups are kept in the sorted chassis order. Chassis without storage are left out
+			// when _showChassisWithoutStorage is false.
+			ArrayList groupList = new ArrayList();
 			// Both lists are appended in the same step, so index k of idList and index k of
 			// nameList describe the same storage system.
 			ArrayList idList = new ArrayList();
@@ -103,12 +132,19 @@
 
 			for (int i = 0; i < chassises.length; i++)
 			{
+				BLStorageSystem storageSystem = chassises[i].getStorageSystem();// Get the storage system in the chassis
+
+				// Skip the chassis entirely if it has no storage and such chassis are hidden
+				if (storageSystem == null && !_showChassisWithoutStorage)
+				{
+					continue;
+				}
+
 				SelectItemGroup group = generateChassisGroupOption(chassises[i]);
-				deviceGroups[i] = group;
-
-				BLStorageSystem storageSystem = chassises[i].getStorageSystem();// Get the storage system in the chassis
-				// A chassis without storage still gets a group with an empty option array, so
-				// deviceGroups has exactly one entry per chassis.
+				groupList.add(group);
+
+				// A shown chassis without storage gets a group with an empty option array, so by
+				// default the group list has exactly one entry per chassis.
 				SelectItem[] deviceItems = new SelectItem[0];
 
 				if (storageSystem != null)
@@ -121,7 +157,7 @@
 					deviceItems[0] = Option;
 				}
 
-				deviceGroups[i].setSelectItems(deviceItems);
+				group.setSelectItems(deviceItems);
 			}
 
 			// If there are chassis but no storage are created
@@ -134,7 +170,7 @@
 
 			// Groups, ids and names are stored only when init gets this far. On any earlier return
 			// devicesList keeps whatever it held before.
-			devicesList.setDeviceGroups(deviceGroups);
+			devicesList.setDeviceGroups((SelectItemGroup[]) groupList.toArray(new SelectItemGroup[groupList.size()]));
 			devicesList.setDeviceIds((BLDeviceEntityIdentity[]) idList.toArray(new BLDeviceEntityIdentity[idList.size()]));
 			devicesList.setDeviceNames((String[]) nameList.toArray(new String[nameList.size()]));
 
